Clearing the uploaded meter-reading images and exporting the cached database both freeze the settings screen while they work, and the loading indicator for clearing never gets a chance to appear. The user also learns nothing: clearing asks for confirmation without saying how much will go and ends silently, and a failed export can still share an older file. Both operations should leave the screen responsive with the loader showing, one at a time. Clearing should state the number and total size of images beforehand, say so when there are none, and report the result. A failed export should show an error and share nothing.

The two operations have the same root problem. deleteImage runs inside a dialog callback, so the query, the loop over FileUtil.deleteFile and both loader calls happen in one uninterrupted turn of the main thread. TyjLoader.showLoading asks for something to be shown, but the main thread cannot draw until the method returns, and by then TyjLoader.stopLoading has already run. The loader is effectively dead code and the user sees a frozen list instead.

The export callback is in the same position without even an attempt at a loader. It calls FileUtil.copy on the main thread and goes straight on to shareUtil.shareFile. That order is right, because the share reads the copied file, but the time spent copying grows with the database, and this app probably collects data for as long as it is installed.

The second half of the problem is silence. The confirmation for clearing asks a yes or no question about an irreversible deletion without giving any quantity. After the loop nothing is said, so a run that removes everything, a run that removes nothing and a run where some files refuse to go all look the same. In the export, the call to copy is followed by the share whatever happens.

A concrete case for clearing: the query returns three tasks, two of which point at the same existing image of 300000 bytes, while the third points at a file that is already gone. Today the loop calls deleteFile three times and finishes without a word. With the new lines the scan collects one path and a size of 300000, the question says 共1张 followed by the formatted size, and after a successful deletion the user reads 已清空1张抄表图片.

Counting tasks would therefore be misleading, and this is why I count files. Nothing in deleteImage touches the task records after the files go, so the same tasks probably come back from the query next time. A count taken from the list size would keep announcing images that were cleared long ago. Checking isFile for each path and collecting the paths in a set gives the number that is really about to disappear, and an empty set means I can say there is nothing to clear instead of asking a pointless question.

The scan itself is a query plus a file check per task, so it has to be off the main thread as well. That splits clearing into three steps: scan, ask, delete. The set built by the scan is handed through the dialog to the deletion, so what is deleted is exactly what the user was told about. Running the query again after the confirmation would be simpler to wire, but an upload finishing in between could then add images that the user never agreed to.

For the export the interesting case is a leftover file. Say the database is 40960 bytes and an earlier export of 40960 bytes sits at the target path. If the new copy fails without throwing, today the old file is shared as if it were fresh. Comparing lengths alone would not catch this, since the sizes match. So the old export is deleted first; after a failed copy the target length is 0, 0 >= 40960 is false, and the user gets an error with nothing shared.

I check the source before deleting anything. If the database file is missing or empty its length is 0, and the earlier export stays where it is while the error is shown. The length is read before copying and compared with >=, because the database could grow while it is being copied, and a slightly larger copy should not be reported as a failure. This is a check against a missing or truncated file, not a proof that the contents are sound.

Both flows need the same frame: show the loader, work on another thread, come back to the main thread, stop the loader, then act on the outcome. I put that in one private method taking two Runnables, in the anonymous-class style the file already uses. AsyncTask would do the job too, but it is deprecated and would mean a subclass for each of the three jobs. A plain Thread and a Handler on the main looper are enough for work that is started by hand and rarely.

Freeing the main thread opens a door that used to be shut by accident: a second operation can now be started while the first is running. The loader probably covers the screen, but I do not want to depend on that, so a flag refuses a second job and tells the user to wait. The flag is only read and written on the main thread, so it needs no locking. It is cleared before the outcome is handled.

The other new possibility is that the user leaves the screen before the work ends. The outcome code therefore asks DELEGATE for its context and stops quietly if there is none, because a dialog, a Toast or a share would have nothing to attach to. FileUtil.refreshDCIM is the exception: the files are gone either way, so it runs before that check. I also keep it on the main thread, where it runs today, and call it once after all deletions, as now.

Results are passed from the worker through small final arrays and the set. Posting to the Handler orders the worker's writes before the main thread's reads, so no volatile is needed. To judge a deletion I look at whether the file still exists afterwards rather than relying on a return value from deleteFile, which the present code does not use. Any file left over is counted and reported through TyjSnackBar.showError, while full success uses a short Toast, since showError is the wrong voice for good news.

Two assumptions still have to be checked in the helpers. getLocalImageUrl must hold a plain file path, as passing it to deleteFile suggests; with a scheme in front, isFile would be false and the image would be skipped. And FileUtil.copy and FileUtil.deleteFile must not touch the interface themselves, for example with a Toast on failure, because they now run on a thread without a looper. The constructor keeps its signature, so GeneralSettingDelegate, which passes itself in when it registers the listener, is unaffected.

A test should pin the scan first: duplicates counted once, null and missing paths skipped, and no question asked for an empty result. For deletion, one file that survives must give the error with a count of 1, and the gallery refresh must happen exactly once. For export, a missing or empty source must leave the old file alone, and a failed copy with an equally long old export must not reach shareFile. Finally, a second job started during the first must be refused, and a detached delegate must produce no dialog, message or share.

@@ -2,7 +2,9 @@
  * Handles taps on the general settings list by switching on the id of the tapped ListBean, which
  * GeneralSettingDelegate assigns. Some ids open another page through DELEGATE's support delegate.
  * Others first ask for confirmation, then either copy the app database to external storage and
- * share the copy, or delete the local images of uploaded reading tasks. Id 6 opens a camera picker
+ * share the copy, or delete the local images of uploaded reading tasks. The images are counted
+ * before the question is asked, and this file work runs on a worker thread while the loader shows.
+ * Id 6 opens a camera picker
  * whose callback updates the row text, the bean and the Tyj configurator flag, then asks DELEGATE
  * to redraw every row. Long clicks and child clicks do nothing.
  */
@@ -10,9 +12,13 @@
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +37,9 @@
 import com.zalsabex.property.util.show.TyjSnackBar;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralSettingClickListener extends SimpleClickListener {
     private final GeneralSettingDelegate DELEGATE;
@@ -42,6 +50,11 @@
     private String[] mCamera = new String[]{"系统相机", "自定义相机"};
     private MaterialDialog.Builder mBuilder;
     private MaterialDialog mMaterialDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background job runs; only touched on the main thread.
+     */
+    private boolean mWorking = false;
 
     public GeneralSettingClickListener(GeneralSettingDelegate delegate) {
         this.DELEGATE = delegate;
@@ -140,36 +153,83 @@
     }
 
     /**
+     * Collects the images that still exist, each path once, and asks for confirmation only when
+     * there is something to delete.
+     */
+    private void mClearImage() {
+        final Set<String> images = new LinkedHashSet<>();
+        final long[] size = {0};
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (Local_history_task task : LocalHistory_task_Db.getInstance().selectUpDateImager()) {
+                    String path = task.getLocalImageUrl();
+                    if (path != null && new File(path).isFile() && images.add(path)) {
+                        size[0] += new File(path).length();
+                    }
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (DELEGATE.getContext() == null) {
+                    return;
+                }
+                if (images.isEmpty()) {
+                    TyjSnackBar.showError("没有可清空的抄表图片");
+                } else {
+                    confirmClearImage(images, size[0]);
+                }
+            }
+        });
+    }
+
+    /**
      * Deletion runs only from the positive button; the negative button has a null listener and
      * just closes the dialog.
      */
-    private void mClearImage() {
+    private void confirmClearImage(final Set<String> images, long size) {
         android.app.AlertDialog.Builder ExportDB = new android.app.AlertDialog.Builder(DELEGATE.getContext());
         ExportDB.setTitle("提示")
-                .setMessage("确认清空本地已经上传的抄表图片")
+                .setMessage("确认清空本地已经上传的抄表图片，共" + images.size() + "张，"
+                        + Formatter.formatFileSize(DELEGATE.getContext(), size))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteImage();
+                        deleteImage(images);
                     }
                 }).setNegativeButton("取消", null).show();
 
     }
 
     /*清空抄表图片*/
-    private void deleteImage() {
-        // Each returned task's local image path is passed to FileUtil.deleteFile in turn, inside
-        // the dialog callback, so the loader is shown and stopped within the same call.
-        List<Local_history_task> mList = LocalHistory_task_Db.getInstance().selectUpDateImager();
-        TyjLoader.showLoading(DELEGATE.getContext());
-        for (int i = 0; i < mList.size(); i++) {
-            Local_history_task mLocal_history_task = mList.get(i);
-            String mLocalImageUrl = mLocal_history_task.getLocalImageUrl();
-            FileUtil.deleteFile(mLocalImageUrl);
-        }
-        TyjLoader.stopLoading();
-        // Called once, after all the deletions, rather than once per file.
-        FileUtil.refreshDCIM();
+    private void deleteImage(final Set<String> images) {
+        final int[] left = {0};
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : images) {
+                    FileUtil.deleteFile(path);
+                    if (new File(path).exists()) {
+                        left[0]++;
+                    }
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Called once, after all the deletions, even if the page has been left.
+                FileUtil.refreshDCIM();
+                if (DELEGATE.getContext() == null) {
+                    return;
+                }
+                if (left[0] == 0) {
+                    Toast.makeText(DELEGATE.getContext(), "已清空" + images.size() + "张抄表图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    TyjSnackBar.showError("有" + left[0] + "张抄表图片未能删除");
+                }
+            }
+        });
     }
 
     private void mExportDB() {
@@ -180,17 +240,43 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The source is the app's database named TYJ-PROPERTY-db, resolved through
-                        // the context.
-                        String path = DELEGATE.getContext().getDatabasePath("TYJ-PROPERTY-db").getPath();
-                        String wpath = Environment.getExternalStorageDirectory() + "/TYJ-PROPERTY-db.db";
-                        // The copy must complete before sharing, because shareFile reads the file
-                        // at wpath.
-                        FileUtil.copy(path, wpath);
-                        shareUtil.shareFile(DELEGATE.getContext(), new File(wpath));
                         dialog.dismiss();
+                        exportDB();
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Copies the app's database, resolved through the context, and shares the copy once it is
+     * complete.
+     */
+    private void exportDB() {
+        final File source = DELEGATE.getContext().getDatabasePath("TYJ-PROPERTY-db");
+        final File target = new File(Environment.getExternalStorageDirectory() + "/TYJ-PROPERTY-db.db");
+        final boolean[] copied = {false};
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                long size = source.length();
+                // An older export is removed first, so a failed copy cannot pass for a new one.
+                if (size > 0 && (!target.exists() || target.delete())) {
+                    FileUtil.copy(source.getPath(), target.getPath());
+                    copied[0] = target.length() >= size;
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (DELEGATE.getContext() == null) {
+                    return;
+                }
+                if (copied[0]) {
+                    shareUtil.shareFile(DELEGATE.getContext(), target);
+                } else {
+                    TyjSnackBar.showError("数据库文件导出失败");
+                }
+            }
+        });
     }
 
     /**
@@ -213,4 +299,31 @@
         }
     }
 
+    /**
+     * Runs work on a worker thread while the loader shows, then done on the main thread. Only one
+     * job runs at a time. The page may have been left by the time done is called.
+     */
+    private void runInBackground(final Runnable work, final Runnable done) {
+        if (mWorking) {
+            TyjSnackBar.showError("正在处理，请稍候");
+            return;
+        }
+        mWorking = true;
+        TyjLoader.showLoading(DELEGATE.getContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWorking = false;
+                        TyjLoader.stopLoading();
+                        done.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
